Station search results can't be narrowed by what the user types. If the list is filtered through the adapter's standard filter, entries are probably matched on the entity's generic text form, which is not the city or station name. Rows are also read from the full list by position while the count comes from the filtered entries, so a filtered list could show the wrong rows. Typed text should instead narrow the results by the data each row actually shows. That is the city name for a city, and the station name or the start of the station code for a station. Positions, counts and the row displayed must all agree.

Today the adapter hands its list to ArrayAdapter and leaves getCount and getItem to the base class. getItem is overridden, but it only forwards to super. getView does not go through getItem at all. It calls list.get(position) on the field holding the caller's list, and its comment says so openly. As long as nothing filters the adapter, these two views of the data agree, because ArrayAdapter keeps a reference to that same list.

Filtering is where they split apart. ArrayAdapter's built-in filter copies the original entries aside and puts a new filtered list in place of its own objects, so getCount reports the filtered size. The `list` field still points at the full, unfiltered list, so getView would draw entry N of the full list under position N of the filtered one. Worse, the built-in filter matches on each entry's toString(). For SearchStationEntity that is probably the default object text, so typing "pune" matches nothing at all.

What a search box needs is matching on what a row shows. getView already decides that with two conditions. An entry is shown as a city when getCityId() is nonzero and getCityName() is not null. Otherwise it is shown as "name [code]" when the station code and name are both non-null and non-empty. Anything else becomes a row with both views gone. I pull those two conditions out into isCity and isStation and use them both in getView and in the matching. That way the row's display and the filter cannot drift apart. City data keeps winning over station data in both places, as the existing comment in getView describes.

The matching rule follows the display. A city entry matches when its city name contains the query. A station entry matches when its station name contains the query, or when its station code starts with it. Codes are short and people type them from the front, so a prefix there avoids noise like "t" matching every code that happens to contain a T. Names use contains because users often type a word from the middle, such as "junction". The comparison lowercases both sides with the default locale and trims the query. An entry that would render as an empty row never matches, so filtering never produces blank rows. A null entry never matches either.

I could have fixed only the position mismatch by switching getView to getItem and keeping the base filter. That still leaves the toString matching, which I cannot change without touching the entity, and this change stays in the adapter. I could also use ArrayAdapter's clear() and addAll() to publish results. But the base class holds the caller's own list, so clearing it would wipe the caller's entityList as well. So I keep a separate `filteredList` field instead. It is null while no query is active, and then getCount and getItem fall back to super exactly as they do today. When a filter pass has run, both methods answer from the filtered entries. getView now reads through getItem, so all three agree. I update the getView comment to say that.

The filter itself is an inner class, created once in getFilter. performFiltering runs on the filter's worker thread. It takes a snapshot copy of `list` before iterating, so an update to the caller's list does not break the loop partway through. An empty or blank constraint returns null values, and publishResults turns that into filteredList = null, which shows everything again. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That is the same pattern the base filter follows.

Some edges need noting. While a query is active, add, remove or clear calls on the adapter change the base list but not filteredList, so the visible rows go stale until the next filter pass. A caller that refills entityList probably does so along with new typed text, which triggers a new pass. I still have to check that in CommonStationSearchBoxWithCity, where the adapter is built with R.layout.row_station_search and entityList. Nothing changes for that call: the constructor, the `list` field and the fields other code might touch stay as they are. getItemId and getPosition are inherited and keep their base behaviour.

Here is one example. Take three entries: a city "Pune" with cityId 5, a station "Central" with code "CST", and a station "Pune Junction" with code "PUNE". With the query "pu", the present code's base filter compares the probable default object text and keeps nothing. Even if it kept one entry, getView would still draw list.get(0), which is "Pune", whatever the match was. With the new filter, "Pune" matches by city name. "Central" fails, because "central" does not contain "pu" and "cst" does not start with it. "Pune Junction" matches by name. getCount is 2, and the rows read "Pune" and "Pune Junction [PUNE]".

A second example is the query "cs". Only "Central" matches, through the code prefix, so there is one row: "Central [CST]". A city entry whose cityId is nonzero but whose cityName is null falls through to the station check, exactly as getView renders it today. An entry with cityId 0, no code and no name never appears while a query is active, but it still shows as an empty row when no query is active, as before.

Tests should pin down several things. The city-over-station priority should apply in both display and matching. Code matching should be prefix-only and name matching should be substring. Matching should ignore case and trim the query. A blank query should restore the full count through super.getCount. getItem and getView should return the filtered entry at each position, not the full list's. A no-match query should give a count of 0 without touching the caller's list.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmebex.in.entities.SearchStationEntity;
 import com.garmebex.in.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchStations extends ArrayAdapter<SearchStationEntity> {
 
@@ -28,6 +31,9 @@
     Context _context;
     int LayoutResourceId;
     LayoutInflater inflater;
+    // Entries left by the last filter pass; null while no text is being filtered on.
+    List<SearchStationEntity> filteredList;
+    Filter stationFilter;
 
     public AdapterSearchStations(Context context, int resourceId, List<SearchStationEntity> list) {
         super(context, resourceId, list);
@@ -45,9 +51,9 @@
             convertView = lInflater.inflate(R.layout.row_station_search,
                     parent, false);
         }
-        // Reads from the list field directly rather than through getItem; a null entry returns the
-        // view as it is.
-        SearchStationEntity user = list.get(position);
+        // Reads through getItem so that positions follow the filtered entries; a null entry returns
+        // the view as it is.
+        SearchStationEntity user = getItem(position);
         if (user != null) {
             TextView findStationGetStationName = (TextView) convertView
                     .findViewById(R.id.txtStationName);
@@ -59,15 +65,12 @@
             _stationLogo.setVisibility(View.VISIBLE);
             // City data wins over station data: an entry with a nonzero city id and name "Pune"
             // shows "Pune" and the city icon even if it also has a station code.
-            if (user.getCityId() != 0 && (user.getCityName() != null)) {
+            if (isCity(user)) {
                 findStationGetStationName.setText(user.getCityName());
                 _stationLogo.setImageResource(R.drawable.ic_city_search);
 
                 _stationLogo.setColorFilter(_context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-            } else if (user.getStationCode() != null
-                    && !user.getStationCode().equals("")
-                    && user.getStationName() != null
-                    && !user.getStationName().equals("")) {
+            } else if (isStation(user)) {
                 String stationCode = user.getStationCode();
                 // For example, name "Central" and code "CST" give "Central [CST]".
                 findStationGetStationName.setText(user.getStationName().concat(
@@ -86,8 +89,87 @@
     }
 
     @Override
+    public int getCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
     public SearchStationEntity getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
         return super.getItem(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private static boolean isCity(SearchStationEntity entity) {
+        return entity.getCityId() != 0 && (entity.getCityName() != null);
+    }
+
+    private static boolean isStation(SearchStationEntity entity) {
+        return entity.getStationCode() != null
+                && !entity.getStationCode().equals("")
+                && entity.getStationName() != null
+                && !entity.getStationName().equals("");
+    }
+
+    // Matches only what a row displays; entries a row would leave blank never match.
+    private static boolean matches(SearchStationEntity entity, String query) {
+        if (entity == null) {
+            return false;
+        }
+        if (isCity(entity)) {
+            return entity.getCityName().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (isStation(entity)) {
+            return entity.getStationName().toLowerCase(Locale.getDefault()).contains(query)
+                    || entity.getStationCode().toLowerCase(Locale.getDefault()).startsWith(query);
+        }
+        return false;
+    }
+
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchStationEntity> matched = new ArrayList<SearchStationEntity>();
+            for (SearchStationEntity entity : new ArrayList<SearchStationEntity>(list)) {
+                if (matches(entity, query)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<SearchStationEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
